A performer that touches two or more resources, each guarded by its own semaphore, has no direct way to hold them together. Today each lock covers one semaphore, so callers must nest locks by hand, and two callers who nest the same semaphores in opposite orders can block each other forever.

We want one lock that holds several semaphores around a performer, some for reading and some for writing, safely whatever order they are given in. A semaphore asked for both ways is held for writing only, and asking for none is an error. The existing locks must behave as before.

The read and write factories in Lock each take a single semaphore. newWriteLock returns a WriteLockC built from one Semaphore and one Performer, and the Javadoc of newReadLock describes the same pair of parameters. That suits an operation that stays inside one guarded structure. The read-optimized index in the cache package uses it exactly so: its finder goes through newReadLock, and its inserter, deleter and batch updater go through newWriteLock, all on one semaphore.

The gap opens when one performer has to see or change two such structures as a unit, for example reading from one and writing to the other. A Lock is itself a Performer, so nesting already compiles: a write lock on a around a write lock on b around the closure. What nesting cannot give is agreement about order. The outermost lock is taken first, so the acquisition order is whatever the caller happened to write, and nothing in the class helps two callers choose the same one.

Take two semaphores a and b. One caller builds newWriteLock(a, newWriteLock(b, closure)) and another builds newWriteLock(b, newWriteLock(a, closure)). If the first has a and the second has b at the same moment, each waits for the other and neither finishes. The comment in newWriteLock says that a write lock waits for readers to drain and blocks new ones, so one side reading instead of writing does not remove the danger.

I want a factory on Lock, newJointLock, that takes the semaphores to read, the semaphores to write and the closure, and settles the order itself. Two separate factories, one for several reads and one for several writes, would be simpler, but they would leave out the case of reading one structure while writing another. Callers would nest the two results and be back to choosing an order by hand. Reads and writes therefore have to go into one list before anything is ordered.

For the order I need something fixed for the life of a semaphore that asks nothing of the Semaphore class. System.identityHashCode fits: it does not change for an object and needs no new member elsewhere. Documenting that callers must pass a consistent order is the cheaper alternative, but that only restates the present problem. Giving each semaphore a sequence number would be cleaner in principle, yet it means changing another class for the sake of this one.

Say a has identity hash 100 and b has 200. Whether the caller passes {a, b} or {b, a} as the write semaphores, inLockingOrder returns a then b. The loop in newJointLock wraps from the last element back to the first, so b ends up innermost and a outermost, and a is taken first both times. The two callers from the example above now queue on a instead of blocking each other.

Identity hashes are not unique, so two different semaphores can share one. Within such a tie the order would fall back to the order of the arguments, which brings the deadlock back for that rare pair. When two neighbours in the ordered list have the same hash, I wrap the whole lock in a simple lock on a private static monitor, TIE_MONITOR. Any two joint locks that could disagree about a tied pair both contain that pair, so both go through the monitor first. The price is that such joint locks run one at a time, closure included, which I accept for correctness in a case this unlikely.

Repeats need care too. I don't know whether Semaphore lets one thread acquire it twice, and a second write acquisition would probably hang the thread on itself, so each semaphore must appear once. With a for reading and b in both arrays, the joined list is b, a, b. The result is a, b, since the scan stops on the b already present. b is then found among the write semaphores and gets a write lock, while a gets a read lock. Write has to win because it is the stronger of the two requests. The comparison is by reference, as the lock belongs to the instance.

If both arrays are empty there is nothing to hold. Returning something that runs the closure unguarded would hide a mistake, so newJointLock throws an IllegalArgumentException. That check also makes the final cast to Lock safe, because with at least one semaphore the outermost wrapper always comes from newReadLock or newWriteLock.

The promise has a limit. It covers the semaphores one joint lock takes, together with other joint locks and with single locks used on their own. If the closure takes further locks while it runs, or a caller still nests by hand, that order remains the caller's business. The class comment should state the shared order, and the Javadoc of newReadLock and newWriteLock should point to the joint factory, since that is where someone about to nest will look. Their signatures and bodies need no change, so the index classes should notice nothing. Release when an inner acquisition fails depends on each wrapper undoing its own hold, which still has to be checked in ReadLockC and WriteLockC.

A test should have two threads repeatedly perform through joint locks that list the same two write semaphores in opposite orders, and require both to finish within a time limit. Another should put one semaphore in both arrays and check that the call returns and that a second reader of that semaphore waits while the closure runs. A third should pass two empty arrays and expect the exception. A real hash tie is hard to provoke, so that branch is better confirmed by reading than by a test that hopes for a collision.

@@ -2,6 +2,9 @@
 
 /**
  * Lock provide lock capability to access performer
+ *
+ * A joint lock holds several semaphores at once. All joint locks take their semaphores in one
+ * shared order, whatever order the caller lists them in, so they cannot deadlock each other.
  *
  */
 public abstract class Lock
@@ -11,6 +14,11 @@
    * perform object
    */
   protected Performer closure;
+
+  /**
+   * Taken first by a joint lock when two of its semaphores have the same identity hash
+   */
+  private static final Object TIE_MONITOR = new Object();
 
   /**
    * Constructor
@@ -24,7 +32,7 @@
   }
 
   /**
-   * Static method that creates a read lock instance
+   * Static method that creates a read lock instance, see newJointLock for several semaphores
    *
    * @param semaphore instances
    * @param closure performer instance
@@ -50,7 +58,7 @@
   }
 
   /**
-   * Static method that creates a write lock instance
+   * Static method that creates a write lock instance, see newJointLock for several semaphores
    *
    * @param semaphore instances
    * @param closure performer instance
@@ -61,6 +69,39 @@
     // A write lock has sole use of the Semaphore: it waits for readers to drain and blocks new
     // ones.
     return new WriteLockC(semaphore, closure);
+  }
+
+  /**
+   * Static method that creates a lock holding several semaphores while the closure performs.
+   * A semaphore given in both arrays is held for writing only.
+   *
+   * @param readers semaphores to hold for reading
+   * @param writers semaphores to hold for writing
+   * @param closure performer instance
+   * @return Lock instance
+   */
+  public static Lock newJointLock(Semaphore[] readers, Semaphore[] writers, Performer closure)
+  {
+    // Reads and writes are ordered together, otherwise mixed locks could still deadlock.
+    Semaphore[] all = new Semaphore[readers.length + writers.length];
+    System.arraycopy(writers, 0, all, 0, writers.length);
+    System.arraycopy(readers, 0, all, writers.length, readers.length);
+    Semaphore[] ordered = inLockingOrder(all);
+    if (ordered.length == 0)
+    {
+      throw new IllegalArgumentException("A joint lock needs at least one semaphore");
+    }
+    Performer joint = closure;
+    boolean tied = false;
+    // Wrapping from the last to the first makes the first semaphore the outermost lock.
+    for (int i = ordered.length - 1; i >= 0; i--)
+    {
+      joint = contains(writers, ordered[i])
+        ? newWriteLock(ordered[i], joint) : newReadLock(ordered[i], joint);
+      tied = tied || (i > 0
+        && System.identityHashCode(ordered[i]) == System.identityHashCode(ordered[i - 1]));
+    }
+    return tied ? newSimpleLock(TIE_MONITOR, joint) : (Lock) joint;
   }
 
   /**
@@ -97,4 +138,44 @@
   {
     return perform(new Object[] {object1, object2, object3});
   }
+
+  /**
+   * Returns each semaphore once, sorted by identity hash.
+   */
+  private static Semaphore[] inLockingOrder(Semaphore[] semaphores)
+  {
+    Semaphore[] ordered = new Semaphore[semaphores.length];
+    int count = 0;
+    for (int i = 0; i < semaphores.length; i++)
+    {
+      int hash = System.identityHashCode(semaphores[i]);
+      int at = 0;
+      while (at < count && ordered[at] != semaphores[i]
+        && System.identityHashCode(ordered[at]) <= hash)
+      {
+        at++;
+      }
+      if (at == count || ordered[at] != semaphores[i])
+      {
+        System.arraycopy(ordered, at, ordered, at + 1, count - at);
+        ordered[at] = semaphores[i];
+        count++;
+      }
+    }
+    Semaphore[] result = new Semaphore[count];
+    System.arraycopy(ordered, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean contains(Semaphore[] semaphores, Semaphore semaphore)
+  {
+    for (int i = 0; i < semaphores.length; i++)
+    {
+      if (semaphores[i] == semaphore)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
